Toggling a settings row off and back on loses the icon's own colour. Disabling greys the icon, but enabling simply clears all tint, so an icon that carried a tint from the start comes back untinted. Calling setEnabled(true) on a row that was never disabled wipes that tint too. Re-enabling should bring the icon back exactly as it looked before it was disabled.

When the row is disabled, setEnabled drops the click listener and, if the icon has a drawable, puts a grey ColorStateList built from R.color.disabled_item_color on the icon. When the row is enabled, it restores the listener, calls icon.setImageTintList(null), and then sets the icon's current drawable on it again. The enabled branch does not know what tint the icon had before. It always sets null, which is only correct for icons that never had a tint. The icon is set up through initIcon, which probably lives in IconSettingsItemView. Any tint applied there or in the layout is thrown away the first time the row is enabled, even when the disabled branch never changed it.

Take an icon whose tint list is some colour T after initIcon. Today setEnabled(false) gives it the grey tint, and setEnabled(true) gives it no tint at all, so the drawable shows in its raw colours. An enabled row that receives setEnabled(true) goes from T to no tint without ever having been grey. With the new lines, the first sequence goes T, then grey, then T again. The second sequence leaves T alone.

I remember the tint the icon had at the moment the disabled branch overrides it, together with a flag that records that an override is in place. The flag is needed, and a null check on the saved value is not enough, because null is a legitimate original tint: an untinted icon must be restored to null. The enabled branch only touches the tint when the flag is set. It then puts back the remembered list and clears the state. I considered always capturing icon.getImageTintList() at the top of setEnabled, but two disables in a row would then store the grey list as the "original". So the capture happens only when no override is already active. Re-setting the drawable after the tint change does nothing, because the drawable is the same object and setImageTintList already reapplies whatever list it is given. I drop that call and reword the comment that claimed it undid the grey tint.

Some edge cases stay as they are. If the icon has no drawable when the row is disabled, no grey tint is applied, the flag stays false, and enabling leaves the tint alone. Before, enabling would have forced it to null, which only matters for an empty, hidden icon. A drawable set on an icon that was empty when the row was disabled is still not greyed, which matches the current behaviour. The click listener handling is unchanged: disabled rows still have no listener and enabled rows still get this.

The new state is two private fields, and ColorStateList is already imported, so nothing outside setEnabled changes for subclasses such as SynchroniseSettingsItem or SeekBarSettingsItem. A test should set a known tint on the icon and check getImageTintList after false then true. It should check the same after false, false, true. It should also check that true on a fresh row keeps the tint, and that an untinted icon ends up with a null tint again.

@@ -27,6 +27,10 @@
     private ImageView icon;
     private ImageView rightArrow;
     private LinearLayout rootView;
+    // Tint the icon carried before setEnabled(false) greyed it; put back when the row is enabled.
+    @Nullable
+    private ColorStateList iconTintBeforeDisable;
+    private boolean iconTintOverridden;
 
     protected SimpleSettingsItem(Context context, @Nullable AttributeSet attrs, boolean showRightArrow) {
         super(context, attrs);
@@ -99,10 +103,13 @@
         rootView.setEnabled(enabled);
         if (enabled) {
             setItemClickListener(this);
-            icon.setImageTintList(null);
-            // Clearing the tint list and resetting the drawable undoes the grey tint that the
-            // disabled branch applied to the image view.
-            icon.setImageDrawable(icon.getDrawable());
+            // Only undo a grey tint that the disabled branch applied, and restore the tint the
+            // icon had before, so a tint set up by initIcon survives a disable and enable.
+            if (iconTintOverridden) {
+                icon.setImageTintList(iconTintBeforeDisable);
+                iconTintBeforeDisable = null;
+                iconTintOverridden = false;
+            }
         } else {
             // Dropping the listener stops onClick, and so any dialog a subclass opens, from firing
             // while the row is disabled.
@@ -110,6 +117,12 @@
             // The tint is applied only when an image is set, so an empty, hidden icon is left
             // alone.
             if (icon.getDrawable() != null) {
+                // Remember the icon's own tint only once, so a repeated disable does not store the
+                // grey tint as the one to restore.
+                if (!iconTintOverridden) {
+                    iconTintBeforeDisable = icon.getImageTintList();
+                    iconTintOverridden = true;
+                }
                 icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.disabled_item_color)));
             }
         }
